The NovenaViewModel constructor runs its two parameter null checks before the explicit super() call. The standard Java language rules do not accept that, because the superclass constructor call must come first. Only compilers that allow statements before super() can build the class. The constructor needs to be valid Java again without losing what the early checks are for: a null repository or preferences repository should still fail with the usual parameter message before any of the view model's UI state flows are created.

The constructor opens with two Intrinsics.checkNotNullParameter calls, one for repository and one for prefsRepository, and only then calls super(). Java requires an explicit super() or this() call to be the first statement of a constructor body. The standard language rules reject this ordering with the "call to super must be first statement" error. The only exception is where statements before the superclass constructor call are enabled as a language extension. Every other file that uses this view model depends on it compiling, so the ordering is a real defect and not a matter of style.

The obvious minimal repair is to move super() to the top and leave everything else alone. But that quietly changes when the checks run compared with the rest of the object's setup. The five underscore fields and their read-only wrappers are initialised at the point of declaration: _novenas, _novenasById, _sessionNovena, _sessionProgress and _sessionDay, each with a ReadOnlyValueFlow over it. Java runs field initialisers immediately after super() returns and before the rest of the constructor body. With super() simply moved up, all ten flow objects would be built first and the null checks would run afterwards. The way the constructor is written today shows the intent that a bad argument is rejected before any state exists. Putting super() first on its own would undo that.

So I want the explicit super() first, then both null checks, then all the UI state. The straightforward way is to stop initialising those ten fields where they are declared. They stay public final fields with the same names and types, and the constructor assigns each one after the checks. Because each field is final and assigned exactly once on every path through the constructor, the definite-assignment rules are satisfied. Nothing else can ever write to them.

I considered a static helper that validates the arguments and returns a value to hand to the superclass constructor, which is the usual trick for running code before super(). That only works when the superclass constructor takes an argument to carry the result, and here the call is the no-argument super(). Forcing such a helper in would need a different superclass constructor that nothing in this class uses today. Moving the assignments into the body is simpler and keeps the class using the same APIs it already calls.

Order matters inside the new block. Each ReadOnlyValueFlow is built over its mutable counterpart, so the mutable flow has to be assigned before its wrapper: _novenas before novenas, _novenasById before novenasById, and so on. I also keep the initial values exactly as they are now. novenas starts from CollectionsKt.emptyList(), novenasById from MapsKt.emptyMap(), and the three session flows from null. The doc comment promising that observers never see null for the first two stays true. I extend it to say where the flows are now created, so it does not suggest they are set up at declaration.

The database-backed activeNovenas and completedNovenas are already assigned in the constructor body after this.repository and this.prefs. They keep their place after the new block. The startup coroutine launch stays the last statement. Its comment, which says every field above including both list flows is assigned before StartupCoroutine can read them, remains accurate because the five mutable flows and their wrappers now come even earlier in the same body. StartupCoroutine writes viewModel._novenasById.value and viewModel._novenas.value, so it needs both to be non-null by the time it runs, and they are.

Here is what happens with a null repository. Under the present lines, on a compiler that accepts them at all, checkNotNullParameter throws for "repository" before the superclass constructor or any field initialiser runs. Under the new lines, the ViewModel base constructor runs first and does no work of its own that depends on our arguments. Then the same checkNotNullParameter call throws with the same parameter name, and no MutableValueFlow or ReadOnlyValueFlow has been created. A null prefsRepository behaves the same way, with the message naming "prefsRepository". In both cases the caller gets the same exception from the same check as before.

With valid arguments, the observable state straight after construction is identical. novenas.getValue() is an empty list, novenasById.getValue() is an empty map, sessionNovena, sessionProgress and sessionDay hold null, and the two database lists read as empty until their first query result arrives. Code that reads viewModel.novenasById.getValue() and casts it to Map gets the same empty map. Compose code that turns these fields into state gets the same objects it gets now, only created a few statements later within the same constructor call.

Names and types are unchanged, which matters because other parts of the program touch these fields directly. The navigation screen reads activeNovenas and completedNovenas, the screens read all five read-only wrappers, and the Kotlin coroutines read prefs and repository and write the underscore flows. None of them can tell whether a final field was initialised at its declaration or in the constructor. launchUpdate, the query setup and the launch call need no change, since they are unaffected by where super() sits.

One edge case is subclassing. A subclass constructor that overrides nothing runs this constructor in full before its own body, so it still sees every field assigned. The class has no overridable methods called from the constructor, so no partially built state leaks out through virtual dispatch. Another edge case is a null arriving through reflection or a factory. It hits the explicit check, as it does today, not a later NullPointerException deep in the query setup when repository.dao is read.

A test should pin down two things. First, constructing the view model with a null repository throws from the parameter check naming "repository", and a null prefsRepository throws naming "prefsRepository". Second, a normally constructed instance exposes an empty list from novenas, an empty map from novenasById, and null from the three session flows. Each read-only wrapper must reflect writes made to its underscore counterpart, so that setting _novenas.value shows up through novenas.getValue(). That last check catches any slip in pairing a wrapper with the wrong mutable flow while moving the assignments.

The change therefore touches the doc comment and the field declarations near the top, plus the start of the constructor. The declarations lose their initialisers. The constructor gains super() as its first statement, followed by the two unchanged checks, the two unchanged field assignments, and then the ten flow assignments in declaration order. Everything after that, from the active query onward, stays as it is.

@@ -40,26 +40,27 @@
 
     /**
      * novenas starts as the empty list and novenasById as an empty map, so observers never see
-     * null for those two. The session's novena, progress and day start as null.
+     * null for those two. The session's novena, progress and day start as null. All of them are
+     * created in the constructor, only after both constructor arguments have been checked.
      */
-    public final MutableValueFlow _novenas = FlowFactory.mutable(CollectionsKt.emptyList());
+    public final MutableValueFlow _novenas;
     /**
      * Pairs each mutable flow with a ReadOnlyValueFlow built over it, the pattern repeated for
      * every underscore field below.
      */
-    public final ReadOnlyValueFlow novenas = new ReadOnlyValueFlow(_novenas);
+    public final ReadOnlyValueFlow novenas;
 
-    public final MutableValueFlow _novenasById = FlowFactory.mutable(MapsKt.emptyMap());
-    public final ReadOnlyValueFlow novenasById = new ReadOnlyValueFlow(_novenasById);
+    public final MutableValueFlow _novenasById;
+    public final ReadOnlyValueFlow novenasById;
 
-    public final MutableValueFlow _sessionNovena = FlowFactory.mutable(null);
-    public final ReadOnlyValueFlow sessionNovena = new ReadOnlyValueFlow(_sessionNovena);
+    public final MutableValueFlow _sessionNovena;
+    public final ReadOnlyValueFlow sessionNovena;
 
-    public final MutableValueFlow _sessionProgress = FlowFactory.mutable(null);
-    public final ReadOnlyValueFlow sessionProgress = new ReadOnlyValueFlow(_sessionProgress);
+    public final MutableValueFlow _sessionProgress;
+    public final ReadOnlyValueFlow sessionProgress;
 
-    public final MutableValueFlow _sessionDay = FlowFactory.mutable(null);
-    public final ReadOnlyValueFlow sessionDay = new ReadOnlyValueFlow(_sessionDay);
+    public final MutableValueFlow _sessionDay;
+    public final ReadOnlyValueFlow sessionDay;
 
     /**
      * Assigned in the constructor from database queries; both read as an empty list until the
@@ -69,11 +70,29 @@
     public final ReadOnlyValueFlow completedNovenas;
 
     public NovenaViewModel(NovenaRepository repository, PreferencesRepository prefsRepository) {
+        // The superclass constructor call must come first; the argument checks follow it and
+        // still run before any UI state below is created.
+        super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(prefsRepository, "prefsRepository");
-        super();
         this.repository = repository;
         this.prefs = prefsRepository;
+
+        // UI state: each mutable flow is created before the read-only wrapper built over it
+        this._novenas = FlowFactory.mutable(CollectionsKt.emptyList());
+        this.novenas = new ReadOnlyValueFlow(_novenas);
+
+        this._novenasById = FlowFactory.mutable(MapsKt.emptyMap());
+        this.novenasById = new ReadOnlyValueFlow(_novenasById);
+
+        this._sessionNovena = FlowFactory.mutable(null);
+        this.sessionNovena = new ReadOnlyValueFlow(_sessionNovena);
+
+        this._sessionProgress = FlowFactory.mutable(null);
+        this.sessionProgress = new ReadOnlyValueFlow(_sessionProgress);
+
+        this._sessionDay = FlowFactory.mutable(null);
+        this.sessionDay = new ReadOnlyValueFlow(_sessionDay);
 
         // Active Novenas
         NovenaProgressDao dao = repository.dao;
